Users who load a saved clipboard into the basket often want the clipboard emptied as well. Today that takes two separate calls, and each caller must handle a failure between them. Offer a single operation that copies the articles and then empties the clipboard. Its result must tell nothing copied, copied but not confirmed empty, and fully moved apart, so that nobody repeats a successful copy. Existing calls stay unchanged.

The copy call posts the five query values with a null body and returns the `value` field of a `WsBooleanResult`. That answers only whether the copy worked, and the clipboard's articles are probably still in the clipboard afterwards. `ClipboardDetailsManager` calls `copyToBasket` and `clear` separately, so a caller who wants a move has to chain the two and decide what a half-finished sequence means. The second step is the delicate one: if `clear` fails after a successful copy, the basket has already changed.

That half-finished state matters because of `addQuantities`, which the existing caller passes as `true`. Suppose clipboard 5 holds an article with quantity 3 and the basket does not contain it. `copyToBasket(5, 9, 2, 3, true)` returns true and the basket should then hold 3. If `clear(5)` then throws and the caller treats the whole action as failed, a second attempt probably raises the basket quantity to 6. A plain Boolean from a combined function would invite exactly this mistake, because false could mean either that nothing was copied or that only the clearing failed.

I therefore add `moveToBasket` with a small enum as its result, instead of an optional flag on `copyToBasket`. A flag would have to squeeze three outcomes into the Boolean that callers already receive. With the new function, the same input gives `MOVED` when both calls answer true, `NOT_COPIED` when the copy answers false, and `COPIED_NOT_CLEARED` when the copy answers true but `clear` answers false or throws one of the two API exceptions. `copyToBasket` itself keeps its signature and result. The order has to be copy first, since clearing first could lose the articles if the copy then failed.

Exceptions from the copy still propagate, because at that point there is no confirmed result to report. Exceptions from `clear` are different: letting them through would hide the successful copy, so I catch `ApiRequestException` and `ApiRequestInfoException` there and nothing broader. The cost is that the caller loses the error detail of the clearing step. A request that fails on the way back may also have emptied the clipboard already, so `COPIED_NOT_CLEARED` can only mean that clearing is unconfirmed. The right follow-up is to call `clear` again, not to repeat the move. The two requests are also not atomic: an article added to the clipboard between them would probably be cleared without having been copied, and only a server-side operation could close that gap.

The comment at the top of the file describes functions that make one request, so it needs a sentence about the new one. A test against the service should move a clipboard with one line, expect `MOVED`, and check that `clipboard_articles` from `details` is empty afterwards. The failure outcomes are harder to pin down, because they need a provider that can be made to refuse or throw on the second call; there the important assertion is that a failing `clear` yields `COPIED_NOT_CLEARED` instead of an exception.

@@ -4,6 +4,7 @@
  * then sends a request body or null. It unwraps one field of the parsed answer, or the whole
  * result for details. The functions hold no state besides the provider, and each waits for the
  * provider to return, so run them on a background thread, for example inside doAsync.
+ * moveToBasket makes two of these calls in a row and sums them up in a MoveToBasketResult.
  */
 package daldario.biz.emp.common.networking.clipboard
 
@@ -26,6 +27,18 @@
 import daldario.biz.emp.common.networking.ApiRequestInfoException
 import daldario.biz.emp.common.networking.UrlParam
 import daldario.biz.emp.common.networking.urlWithSession
+
+/** How far [ClipboardWebService.moveToBasket] got. */
+enum class MoveToBasketResult {
+    /** The articles are in the basket and the clipboard is empty. */
+    MOVED,
+
+    /** The articles are in the basket, but clearing is unconfirmed: retry the clearing only. */
+    COPIED_NOT_CLEARED,
+
+    /** The service refused the copy; the clipboard was left alone. */
+    NOT_COPIED
+}
 
 /** Clipboards: a user's named saved carts, which can be copied into the basket. */
 class ClipboardWebService {
@@ -124,5 +137,26 @@
                     UrlParam("id_price_def", idPriceDef), UrlParam("add_quantities", addQuantities))),
                     null, WsBooleanResult::class.java).value
         }
+
+        /**
+         * Copies the clipboard's articles into the basket as [copyToBasket] does, then empties the
+         * clipboard. Throws only when the copy fails with an exception; a failed clearing is
+         * reported in the result, so that the copy is not repeated by mistake.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun moveToBasket(idClipboard: Long, idBasket: Long, idDocumentDef: Long, idPriceDef: Long, addQuantities: Boolean): MoveToBasketResult {
+            // The clipboard is cleared only once the service has confirmed the copy.
+            if (!copyToBasket(idClipboard, idBasket, idDocumentDef, idPriceDef, addQuantities)) {
+                return MoveToBasketResult.NOT_COPIED
+            }
+            val cleared = try {
+                clear(idClipboard)
+            } catch (e: ApiRequestException) {
+                false
+            } catch (e: ApiRequestInfoException) {
+                false
+            }
+            return if (cleared) MoveToBasketResult.MOVED else MoveToBasketResult.COPIED_NOT_CLEARED
+        }
     }
 }
